The "who's out" card undercounts absent people. The header number and the empty-state text look only at the employees listed in the ALL group and ignore its `remainingTotal`, and a leave section disappears when its people are covered only by `remainingTotal`. The header, the empty state and section visibility should all account for everyone in a group, so that the card does not contradict its own "+N" labels.

A `WhoIsOverview` group describes its people in two parts: the `employees` list, and `remainingTotal`, which feeds the "+N" overflow label. The header in `onBind` uses only the first part. It takes `employees` from the ALL group, prints the list size in parentheses, and shows the empty-state text when that list is empty. `setupList` has the same gap, because it hides the section container whenever `employees` is empty, although it has just built the overflow text from `remainingTotal`.

Suppose the ALL group lists three employees and has a `remainingTotal` of 2. The header currently reads "(3)", although five people are out; with both parts counted it reads "(5)". Now suppose a leave group has an empty list and a `remainingTotal` of 2. Its container is currently hidden, so its "+2" label cannot be seen either. Once the section is judged by the whole group, the container stays visible and the label can do its job. An ALL group of that same shape goes from "(0)" with the empty-state text to "(2)" without it.

I want one definition of a group's size, so I am putting the sum in a small private function, `headCount`, and using it for the header, the empty state and the section container. Patching only the header text would leave the empty-state check on the old rule, and the card could then say "(2)" and claim that nobody is out. Another option is to add up the four leave sections for the header. I prefer to keep the ALL group as the source, since it already plays that role and a sum over sections could count someone twice if they appear in more than one. This relies on `remainingTotal` meaning the same thing in the ALL group as in the leave groups, which is probably so but should be checked against real widget data.

Null values need care, because the group, its list and its `remainingTotal` can each be absent. Each of them counts as 0, so a missing ALL group still gives "(0)" with the empty-state text. A negative `remainingTotal` also counts as 0. The overflow label is meant to appear only for positive values, and a negative number must not reduce the count of people who are actually listed. When `remainingTotal` is null, 0 or negative, the header and the container therefore behave as they do today. The comment on `setupList` says that a group without employees is hidden, so it has to state the new condition.

`WidgetsAdapter` creates the holder through `from` and calls `onBind(widget, context, onClick)`, and neither signature needs to change. A test should bind an ALL group with three employees and a `remainingTotal` of 2 and expect "(5)", then repeat it with a null `remainingTotal` and expect "(3)". It should also bind a leave group with no listed employees, expecting a visible container for a `remainingTotal` of 2 and a hidden one for 0.

@@ -41,11 +41,12 @@
             // group. Only the first matching group is used.
             it.type?.lowercase() == AppEnums.OverViewTypes.ALL.name.lowercase()
         }
-        val total = allOverview?.employees ?: listOf()
-        // The count is the size of the ALL group's employee list. For example, three employees
-        // display as "(3)".
-        binding.totalMaterialTextView.text = "(${total.size})"
-        if (total.isEmpty()) {
+        // The count covers everyone in the ALL group, including the people who are only part of
+        // its remainingTotal. For example, three employees and a remainingTotal of 2 display as
+        // "(5)".
+        val total = headCount(allOverview)
+        binding.totalMaterialTextView.text = "($total)"
+        if (total == 0) {
             ViewUtil.show(binding.emptyStateMaterialTextView)
         } else {
             ViewUtil.gone(binding.emptyStateMaterialTextView)
@@ -95,9 +96,20 @@
     }
 
     /**
+     * Counts everyone in a group: the employees it lists plus the people covered only by
+     * remainingTotal. A missing group, list or remainingTotal counts as 0. So does a negative
+     * remainingTotal, for which the overflow label is hidden as well.
+     */
+    private fun headCount(overview: WhoIsOverview?): Int {
+        val listed = overview?.employees?.size ?: 0
+        val remaining = overview?.remainingTotal ?: 0
+        return listed + remaining.coerceAtLeast(0)
+    }
+
+    /**
      * Chooses the overview group for leaveType and shows its avatars. The section container is
-     * hidden when the group has no employees. The "+N" overflow label is shown only when
-     * remainingTotal is positive.
+     * hidden only when the group has neither listed employees nor a positive remainingTotal. The
+     * "+N" overflow label is shown only when remainingTotal is positive.
      */
     private fun setupList(
         recyclerView: RecyclerView,
@@ -114,7 +126,9 @@
         // When the group or its remainingTotal is null, the text becomes "+null". The check below
         // treats null as 0 and hides the label, so that text never shows.
         totalRemaining.text = "+${overview?.remainingTotal}"
-        if (employees.isEmpty()) {
+        // People covered only by remainingTotal still belong to the section, so it stays visible
+        // for them even when no employee is listed.
+        if (headCount(overview) == 0) {
             ViewUtil.gone(containerLayout)
         } else {
             ViewUtil.show(containerLayout)
